A sync that is due when an activity starts can be lost in two ways. If the executor refuses the work, the exception escapes into the activity start, and the state still says a sync has begun, so later starts skip it. And if the device clock has been set back within the same UTC day, the stored time lies ahead of now and nothing is queued until the day changes or the clock is more than six hours past it. A refused sync should leave the activity start unharmed and be available to the next start, and a stored time ahead of the clock should count as due.

When an activity starts, the callback decides under a lock on the SessionState whether a sync is due. It needs the refreshed flag to be false, and then either more than 21600000 milliseconds since lastTimeMillis or a different calendar day. If that holds it sets refreshed to true inside the lock, carries the answer out through beginSync and shouldSync, and only afterwards submits a TaskRunner to the executor.

The first weakness is the gap between claiming and submitting. The flag is raised on the assumption that submit succeeds, yet submit may throw RejectedExecutionException when an executor is shut down or saturated. Nothing here catches it, so it leaves the lifecycle callback, where it can take the whole activity start down over a background job. If something further up does absorb it, the state is still wrong: refreshed stays true although no task exists, and whatever normally clears the flag after a sync probably never runs, because there was no sync.

Take a stored time of 08:00 and a start at 15:00 on the same day. The difference is 25200000, which is above the limit, so refreshed becomes true and submit is called. If that call is refused, the present code throws, and a start at 16:00 in the same process finds refreshed true and queues nothing. With the new handling the refusal is caught, refreshed goes back to false, and the 16:00 start sees 28800000 elapsed and tries again.

The second weakness is in the time test itself. It treats now minus lastTime as an age, which only makes sense while the stored time is in the past. Suppose the stored time is 22:00 and the user then corrects the clock to 10:00 on the same day. The difference is -43200000, which is not greater than 21600000, and sameDay is true, so the start does nothing. That goes on until midnight UTC, fourteen hours later on that clock. With a separate check for lastTime being greater than now, the same start at 10:00 claims the sync at once.

The present rule is not even consistent about this. If the clock goes back across a day boundary, sameDay is false and a sync begins; only a step back within the day is ignored. A stored time ahead of the clock says nothing useful about how old the data is, so treating it as due is the cautious reading, and it agrees with what already happens in the cross-day case. I keep it as its own boolean beside intervalPassed, since taking the absolute difference would still miss a step back of less than six hours.

That new check makes the place where the clock is read matter. Today now is taken before the lock. If another thread stores a fresh time while this one waits for the monitor, lastTime can come out a few milliseconds greater than now. Under the old rule that is mostly harmless, but under the new one it would look like a clock set back and could start a second sync straight after the first, if refreshed had been cleared as well. So I read the clock after the lock is held, right next to the read of lastTimeMillis. This relies on the other writer storing its time under the same lock, which is probably so given that the state is shared for that purpose, but it is worth checking.

For the refusal, the tempting shortcut is to raise refreshed only after submit returns. That opens a worse race: the task might run and have its flag cleared before this thread sets it, leaving refreshed true with nothing in flight, and two threads could both pass the check beforehand. Submitting while still holding the lock would avoid that, but it ties the monitor to the executor, and an executor that runs refused work on the calling thread would then do the whole sync inside the lock. Claiming first and handing the claim back on failure keeps the locked section short and the check-then-set intact.

To hand the claim back I need the exact state object that was claimed, and it is local to the block that checks the session. So in place of the integer shouldSync I carry a SessionState reference that is null unless this start made the claim. It answers both questions, whether to submit and what to undo, and beginSync with its else branch no longer has a purpose. Reading owner.state a second time would probably give the same object, but holding the reference removes the doubt.

I catch only RejectedExecutionException. It is the one failure that means the executor declined the work, and it is safe to go on from, because the sync is opportunistic and the next start decides afresh. Anything else, such as a failure while building the TaskRunner, still propagates as it does now. If the executor is shut down for good, every due start makes one cheap attempt and is refused quietly, which I prefer to an exception in the callback.

Clearing refreshed happens under the same lock as setting it, so a concurrent start sees either the claim or its release. A start that arrives between the two skips its turn, and the one after it can claim. A successful submit never reaches the release, so a queued sync keeps its claim exactly as before.

A small backward correction, say the clock moving from 10:00:05 to 10:00:02 just after a time was stored, now leads to one extra sync on the next start. That is a modest price, and it probably ends there, since a finished sync should store a time from the corrected clock. Equal times are not ahead, so a start in the same millisecond as the stored time stays quiet. The comments that describe the rule, the lock and the life of the flag all need to say this, because each would otherwise be untrue.

Tests should pin four things. With a refusing executor, the callback returns normally, refreshed is false afterwards, and a second start with a working executor submits once. With a stored time later the same day and refreshed false, one task is submitted. With the same stored time and refreshed already true, none is. And a stored time one hour ago on the same day still submits nothing, which guards against the new condition being too eager; that case has to avoid the first hour after midnight UTC, because the real clock is used.

@@ -1,9 +1,11 @@
 /*
  * Queues a background sync when an activity starts, provided session.b() is non-null, the
- * refreshed flag is still false, and either more than six hours have passed since the stored time
- * or the UTC day has changed. Only onActivityStarted does real work; the other callbacks just
- * touch the owner. The decision is made under a lock on the SessionState shared with
- * SessionManager. The sync runs as a TaskRunner on the manager's executor.
+ * refreshed flag is still false, and one of these holds: more than six hours have passed since
+ * the stored time, the stored time lies ahead of the clock, or the UTC day has changed. Only
+ * onActivityStarted does real work; the other callbacks just touch the owner. The clock is read
+ * and the decision made under a lock on the SessionState shared with SessionManager. The sync
+ * runs as a TaskRunner on the manager's executor. If the executor refuses it, refreshed is
+ * cleared again, so that a later start can try once more.
  */
 package app.sessions;
 
@@ -17,6 +19,7 @@
 import com.twitter.sdk.android.core.h_2;
 
 import java.util.Calendar;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SessionLifecycleCallbacks
         implements Application.ActivityLifecycleCallbacks {
@@ -60,20 +63,26 @@
 
         owner.store.getClass();
 
-        long now = System.currentTimeMillis();
-        int shouldSync = 0;
+        // Stays null unless this start claims the sync. It then holds the state that was claimed,
+        // so that the claim can be handed back if the sync cannot be queued.
+        SessionState claimedState = null;
 
         if (activeSession != null) {
             SessionState state = owner.state;
-            boolean beginSync;
 
             // Locking state guards two things: the shared calendar, which is moved twice below,
-            // and the check-then-set of refreshed.
+            // and the check-then-set of refreshed. The clock is read only once the lock is held,
+            // so that a time stored while this thread waited does not seem to lie ahead of it.
             synchronized (state) {
                 long lastTime = state.lastTimeMillis;
+                long now = System.currentTimeMillis();
 
                 // More than six hours have passed
                 boolean intervalPassed = now - lastTime > 21600000L;
+
+                // The clock has been set back since the time was stored. The difference above is
+                // then negative and tells nothing about how long ago the last sync was.
+                boolean storedAhead = lastTime > now;
 
                 Calendar calendar = state.calendar;
 
@@ -91,24 +100,31 @@
                 boolean sameDay = nowDay == lastDay && nowYear == lastYear;
 
                 // Example: the last time is 23:00 UTC and now is 01:00 the next day. Only two
-                // hours have passed, but the day differs, so a sync begins. Once refreshed is
-                // true, no later start queues anything unless other code clears it.
-                if (!state.refreshed && (intervalPassed || !sameDay)) {
+                // hours have passed, but the day differs, so a sync begins. If the last time is
+                // 22:00 and the clock is then set back to 10:00 on the same day, storedAhead alone
+                // lets a sync begin. Once refreshed is true, no later start queues anything unless
+                // other code clears it or the executor refuses the task below.
+                if (!state.refreshed && (intervalPassed || storedAhead || !sameDay)) {
                     state.refreshed = true;
 
-                    beginSync = true;
-                }
-
-                else {
-                    beginSync = false;
+                    claimedState = state;
                 }
             }
-
-            shouldSync = (beginSync ? 1 : 0);
         }
 
-        if (shouldSync != 0) {
-            owner.executor.submit(new TaskRunner(owner, 29));
+        if (claimedState != null) {
+            try {
+                owner.executor.submit(new TaskRunner(owner, 29));
+            }
+
+            catch (RejectedExecutionException e) {
+                // The executor is shut down or full, so no sync will run for this claim. Hand the
+                // claim back under the same lock and let the activity start go on: the next start
+                // decides afresh and may queue the sync then.
+                synchronized (claimedState) {
+                    claimedState.refreshed = false;
+                }
+            }
         }
     }
 
